After a bill is voided or uploaded, the screen's bill list still shows the old state until the page asks for the list again on its own. Callers should be able to ask for the list to reload automatically once a void or upload succeeds. The reload must not happen on failure, and existing single-argument calls should behave exactly as they do today.

Today `voidBill` and `uploadBill` each run their model call on the io scheduler, observe on the main thread and, in `doSuccess`, pass the result to `onDeleteResult` or `onUpdateResult`. Nothing else happens after a successful void or upload. The paged list that `getBillsList` fills through `onListResult` therefore keeps showing the bill as it was before, with its old status. Voiding and uploading both change a bill's state, so the list is stale right after either one succeeds. The only way to fix that now is for the view to notice the result and call `getBillsList` again itself, and every screen using this presenter would have to repeat that.

I want the presenter to offer this itself. I will give `voidBill` and `uploadBill` a second form that also takes the list params to reload with. In `doSuccess`, after the existing view callback, that form calls `getBillsList` with those params when they are not null. The single-argument forms stay and delegate with null, so current callers such as the bills activity compile unchanged and get only `onDeleteResult` or `onUpdateResult`, as before.

I am not making the reload unconditional, because the presenter does not know which page or filter the view is showing. Only the caller has the right list params, for example the first page again after a void. I am also not adding a new view callback to announce that a refresh is needed. That would mean changing the contract interface, which lives outside this class, and the view already has `onListResult` for the data. The reload reuses `getBillsList`, so it goes through the same `ResultSubscriber`, gets registered with `addSubscription`, and has its failure, error and finally paths dismiss the loading dialog like any other request.

Edge cases are few. On `doFailure` or `doError` the new code never runs, so a failed void does not trigger a reload. `listParams` is captured as a final local in the anonymous subscriber. The reload starts from `doSuccess` on the main thread, which can only fire while the void or upload subscription is still alive. The base `onDestroy` probably disposes registered subscriptions, so a reload should not be able to start after `application` has been set to null, but that still has to be checked in `BasePresenter2`. The void's own `doFinally` may still dismiss the dialog while the reload is in flight. That matches today's behaviour, where this presenter never shows the dialog itself.

Two examples. Today, `voidBill(params)` with a successful response calls `onDeleteResult(data)` and nothing more. After the change that call gives the same result. `voidBill(params, listParams)` with a successful response calls `onDeleteResult(data)` and then sends `listParams` to `model.getBillsList`, whose success lands in `onListResult`. The same call with a failing response only dismisses the loading dialog and makes no list request. A test should pin down exactly these three cases for both void and upload, and check that a null `listParams` never reaches `model.getBillsList`.

@@ -59,12 +59,23 @@
      * A successful void is reported through onDeleteResult.
      */
     public void voidBill(JsonObject params) {
+        voidBill(params, null);
+    }
+
+    /**
+     * A successful void is reported through onDeleteResult; when listParams is given, the list is
+     * then requested again with it so the voided bill's new state shows.
+     */
+    public void voidBill(JsonObject params, final JsonObject listParams) {
         addSubscription(model.voidBill(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onDeleteResult(data);
+                        if (listParams != null) {
+                            getBillsList(listParams);
+                        }
                     }
                 }));
     }
@@ -73,12 +84,23 @@
      * A successful upload is reported through onUpdateResult.
      */
     public void uploadBill(JsonObject params) {
+        uploadBill(params, null);
+    }
+
+    /**
+     * A successful upload is reported through onUpdateResult; when listParams is given, the list
+     * is then requested again with it so the uploaded bill's new state shows.
+     */
+    public void uploadBill(JsonObject params, final JsonObject listParams) {
         addSubscription(model.uploadBill(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onUpdateResult(data);
+                        if (listParams != null) {
+                            getBillsList(listParams);
+                        }
                     }
                 }));
     }
